The gimbal follow step and its two resets repeat themselves. The input cap is written out three times, the half-screen sweep and pitch limits are looked up again wherever they are needed, the tick time is floored a second time after it has already been clamped, and one "is there a previous step" question is asked three times in a row. The two resets also spell out the same clearing. Tidy this so each rule is stated once and cannot drift between copies. Commands, snapshots, reset behaviour and the public functions must stay exactly as they are.

The trouble in `step` is repetition, not a wrong result. `pitchInput.coerceIn(-1.5f, 1.5f)` appears in the branch without a pitch reading, again in the branch outside the window, and once more on the active path. All three bind the same name, `cleanPitchInput`, to the same expression. If someone widens the cap on the active path and misses the others, an inactive tick reports a differently capped image error from an active one, and nothing points at the mismatch.

The cap depends only on `pitchInput`, so I can compute it once next to `hasFreshTelemetry`, before either early return. It has no side effects, so working it out before `resetAll` or `holdTargetAtMeasured` runs cannot alter what those calls do. An input of 2.0 gives 1.5 in all three places today, and afterwards the single value 1.5 reaches all three. An input of 0.5 passes through untouched both ways.

I leave the two inactive `buildOutput` calls as they are. They look alike, but the first reports `freshTelemetry = false` and a null angle error, while the second passes `hasFreshTelemetry` and `0f`. The first is not simply a case where `hasFreshTelemetry` is already false: telemetry can be present and still carry no pitch, since `updateMeasuredPitch` checks `pitchDeg` for null. A helper would need those differences as parameters and would save little, so only the shared input moves.

The second redundancy is the tick time. `dtSec` is already coerced into 0.001 to 0.25 seconds, and `dtc` then applies `coerceAtLeast(0.001f)` to it. That second floor can never change anything: a zero `dt` becomes 0.001 at the first clamp, and a stalled tick of 2 seconds becomes 0.25, both of which pass through the floor intact. Even a NaN goes through both calls unchanged. Using `dtSec` throughout, including in the call to `recordHistory`, gives the same numbers with one name for the tick.

Next come the three conditionals on `hasPreviousStep`. `targetPitchRate`, `derivativeRaw` and `derivativeFiltered` each ask the same question, and nothing between them modifies the flag. The raw derivative's zero fallback is never really consumed either, because on a first step the filtered value is set to 0 regardless. A single `if` that holds the target rate, the raw derivative, alpha and the filter update says directly that history is either usable for all of them or for none.

I keep an explicit `else` that zeroes `targetPitchRate` and `derivativeFiltered`. The resets probably leave both at 0 already, so one could argue the branch is unnecessary. But the present code assigns those zeros on every first step, and relying on every reset path having done it would swap a visible guarantee for an implicit one. Two plain assignments are cheap.

A worked example with the figures the comments use: a sweep of 20°, a measured pitch of -30° and an input of 0.5 give a target of -20° and an angle error of 10°, provided the range allows it. Suppose the previous target was -22° and the previous error 8°, with dt and tau both 0.05 s. The raw derivative is 40 °/s, alpha is 0.5, and a filtered derivative of 0 moves to 20. The target rate is also 40 °/s before the command limit applies. The new branch performs the same operations on the same operands, so it yields 20 and 40 as well. With no previous step, both forms give 0 for each.

The sweep is read four times on the active path: for the target, for the zero check, for the division and for scaling the P term. Those uses belong together, since the normalised error is divided by the sweep and later multiplied by it, so a local `halfScreenSweepDeg` makes it plain that they share one value. The guard stays strictly `> 0f`, so a zero sweep still gives a filtered image error of 0. I read it once per step and do not store it in a field, because a value captured at construction would be stale if the config ever returned something new.

The pitch range has the same shape of problem. The target, a fresh telemetry reading and the extrapolated pitch each spell out the pair of minimum and maximum reads. A small private `clampPitch` states that rule once and still looks the limits up on each call. The margin test in `pushingLower` remains separate, because it compares against a limit plus a margin and clamps nothing.

For the resets, `resetAll` and `holdTargetAtMeasured` both zero `filteredImageError` and `derivativeFiltered`, drop `hasPreviousStep` and call `resetTrackingState(resetFeedforward = true)`, only in a different order. I considered folding the three assignments into `resetTrackingState`, but that function is public, and a caller using it directly would then lose filter state it keeps today. A private `clearStepState` serves the two resets without touching that contract. `holdTargetAtMeasured` keeps its own `targetPitchRate = 0f`, because I only share what both of them spell out.

Order matters at one point. `resetTrackingState` is documented as setting the previous pitch and target to the current values, so `measuredPitch` and `targetPitch` must be settled before the shared part runs. Both resets already assign them first and will go on doing so; I note the requirement on the helper so that nobody moves the call upwards. The order of the three plain zero assignments has no effect.

No signature changes, so `FollowControlLoop`, which constructs the controller and calls `gimbal.step`, needs no change. A test worth having would drive a fixed sequence of ticks and compare every snapshot field: a tick without any reading and an input of 2.0, one outside the window, two consecutive active ticks, one in `pipMode`, and a dropout that forces extrapolation. It should pin the reported input at 1.5, a zero target rate on the first active tick, and `freshTelemetry` false when telemetry arrives without a pitch and none has been read before.

@@ -72,13 +72,14 @@
         // derivative terms.
         val dtSec = dt.coerceIn(0.001f, 0.25f)
         val hasFreshTelemetry = telemetry != null
+        // Input is capped at ±1.5 half-screens, so 2.0 is treated as 1.5.
+        val cleanPitchInput = pitchInput.coerceIn(-1.5f, 1.5f)
         // The fallback telemetry is only read until a first pitch reading exists.
         updateMeasuredPitch(telemetry ?: if (!hasPitchReading) readFallbackPitchTelemetry() else null, dtSec)
         // With no reading ever, all state is cleared and the command is 0, but the clamped input
         // is still reported.
         if (!hasPitchReading) {
             resetAll()
-            val cleanPitchInput = pitchInput.coerceIn(-1.5f, 1.5f)
             return buildOutput(
                 active = false,
                 freshTelemetry = false,
@@ -92,7 +93,6 @@
         // re-entry starts without a derivative kick.
         if (!windowActive) {
             holdTargetAtMeasured()
-            val cleanPitchInput = pitchInput.coerceIn(-1.5f, 1.5f)
             return buildOutput(
                 active = false,
                 freshTelemetry = hasFreshTelemetry,
@@ -102,48 +102,41 @@
             )
         }
 
-        // Input is capped at ±1.5 half-screens, so 2.0 is treated as 1.5.
-        val cleanPitchInput = pitchInput.coerceIn(-1.5f, 1.5f)
-
         // This clears hasPreviousStep on every tick in pipMode, so the target rate and derivative
         // below stay 0 there.
         if (pipMode) {
             holdTargetAtMeasured()
         }
 
-        val dtc = dtSec.coerceAtLeast(0.001f)
+        val halfScreenSweepDeg = gimbalLimits.readHalfScreenSweepDeg()
         // For example, with a 20° sweep, a measured pitch of -30° and input 0.5, the target is
         // -20°.
-        targetPitch = (measuredPitch + gimbalLimits.readHalfScreenSweepDeg() * cleanPitchInput)
-            .coerceIn(gimbalLimits.readPitchMinDeg(), gimbalLimits.readPitchMaxDeg())
+        targetPitch = clampPitch(measuredPitch + halfScreenSweepDeg * cleanPitchInput)
 
         val angleErrorDeg = targetPitch - measuredPitch
         // This equals the input unless the pitch clamp cut the target short: input 0.5 with a 20°
         // sweep but only 5° of headroom gives 0.25. A zero sweep yields 0 instead of a division by
         // zero.
-        filteredImageError = if (gimbalLimits.readHalfScreenSweepDeg() > 0f) angleErrorDeg / gimbalLimits.readHalfScreenSweepDeg() else 0f
+        filteredImageError = if (halfScreenSweepDeg > 0f) angleErrorDeg / halfScreenSweepDeg else 0f
 
         val commandLimit = gimbalLimits.readCommandLimitDegPerSec()
-        // Reported only in the snapshot; it does not feed the command.
-        targetPitchRate = if (hasPreviousStep) {
-            ((targetPitch - previousTargetPitch) / dtc).coerceIn(-commandLimit, commandLimit)
+        if (hasPreviousStep) {
+            // Reported only in the snapshot; it does not feed the command.
+            targetPitchRate = ((targetPitch - previousTargetPitch) / dtSec).coerceIn(-commandLimit, commandLimit)
+
+            val derivativeRaw = (angleErrorDeg - previousAngleError) / dtSec
+            // First-order low-pass factor: with tau and dt both 0.05 s, alpha is 0.5, so each tick
+            // moves halfway toward the raw derivative.
+            val alpha = dtSec / (gimbalLimits.readDerivativeFilterTauSec() + dtSec)
+            derivativeFiltered += alpha * (derivativeRaw - derivativeFiltered)
         } else {
-            0f
-        }
-
-        val derivativeRaw = if (hasPreviousStep) (angleErrorDeg - previousAngleError) / dtc else 0f
-        // First-order low-pass factor: with tau and dt both 0.05 s, alpha is 0.5, so each tick
-        // moves halfway toward the raw derivative.
-        val alpha = dtc / (gimbalLimits.readDerivativeFilterTauSec() + dtc)
-        derivativeFiltered = if (hasPreviousStep) {
-            derivativeFiltered + alpha * (derivativeRaw - derivativeFiltered)
-        } else {
-            0f
+            targetPitchRate = 0f
+            derivativeFiltered = 0f
         }
 
         // The P term shapes the normalized error with gamma and scales it back to degrees by the
         // sweep; the D term adds kd times the filtered derivative.
-        val feedbackRaw = tuning.kp * SignedPower.signedPow(filteredImageError, tuning.gamma) * gimbalLimits.readHalfScreenSweepDeg() +
+        val feedbackRaw = tuning.kp * SignedPower.signedPow(filteredImageError, tuning.gamma) * halfScreenSweepDeg +
             tuning.kd * derivativeFiltered
         val clampedFeedback = feedbackRaw.coerceIn(-commandLimit, commandLimit)
         // No command that would push further into a pitch limit.
@@ -157,7 +150,7 @@
         // Runs only after the command is decided, storing this tick's values as the previous ones
         // for the next call.
         recordHistory(
-            dt = dtc,
+            dt = dtSec,
             pitchInput = cleanPitchInput,
             filteredImageError = filteredImageError,
             angleErrorDeg = angleErrorDeg,
@@ -180,10 +173,7 @@
         measuredPitch = 0f
         targetPitch = 0f
         hasPitchReading = false
-        filteredImageError = 0f
-        derivativeFiltered = 0f
-        hasPreviousStep = false
-        resetTrackingState(resetFeedforward = true)
+        clearStepState()
     }
 
     /**
@@ -194,9 +184,17 @@
         if (!hasPitchReading) return
         targetPitch = measuredPitch
         targetPitchRate = 0f
+        clearStepState()
+    }
+
+    /**
+     * Shared end of both resets. Call it after measuredPitch and targetPitch are set, because
+     * resetTrackingState copies them into the previous values.
+     */
+    private fun clearStepState() {
+        filteredImageError = 0f
         derivativeFiltered = 0f
         hasPreviousStep = false
-        filteredImageError = 0f
         resetTrackingState(resetFeedforward = true)
     }
 
@@ -228,13 +226,19 @@
     fun updateMeasuredPitch(telemetry: DjiBridge.GimbalTelemetry?, dt: Float) {
         val sanitizedPitch = telemetry?.pitchDeg
         if (sanitizedPitch != null) {
-            measuredPitch = sanitizedPitch.coerceIn(gimbalLimits.readPitchMinDeg(), gimbalLimits.readPitchMaxDeg())
+            measuredPitch = clampPitch(sanitizedPitch)
             hasPitchReading = true
         } else if (hasPitchReading) {
             // Without a reading, extrapolate from the last commanded rate.
-            measuredPitch = (measuredPitch + feedforwardRate * dt).coerceIn(gimbalLimits.readPitchMinDeg(), gimbalLimits.readPitchMaxDeg())
-        }
-    }
+            measuredPitch = clampPitch(measuredPitch + feedforwardRate * dt)
+        }
+    }
+
+    /**
+     * Limits a pitch to the configured range; measured, extrapolated and target pitches all use it.
+     */
+    private fun clampPitch(pitchDeg: Float): Float =
+        pitchDeg.coerceIn(gimbalLimits.readPitchMinDeg(), gimbalLimits.readPitchMaxDeg())
 
     /**
      * Rates are finite differences against the stored values, which are then overwritten; pitch
